The launch tests cover a single stored ad only when it is tapped, and they never check the guide pages in between. Three paths of the welcome screen go untested. An ad that nobody taps should still lead home on its own. The skip button on the ad page should lead home exactly once. With several stored ads, each page should open its own ad. The guide should also keep the skip button hidden and start nothing until its last page. These are the paths a new user hits first, so a regression there should fail a test rather than go unnoticed.

The test class builds Start1Activity against a real greenDAO session and follows each started intent through the open helper. That helper checks the component's class name before building the next activity. Today there are four cases. One is the first launch through the guide. One is a later launch with no ads, which moves home after two seconds. One is a single stored ad that is tapped, opens WebActivity, and comes back home on back press. The last is the VIP rules title in WebActivity. The stored-ad case spells out four lines: insert a StartInfo row, insert an Avd row, build the splash, then follow it into WelcomeActivity.

The gap is in the welcome screen's own behaviour. The stored-ad test shows that the welcome screen has its own delayed move home. Its comment says four seconds of looper time show that leaving for the ad stops that move. But no case lets that delayed move actually fire. If the handler were never posted, or posted with the wrong target, every current test would still pass and a user who ignores the ad would sit on it forever.

The same holds for skipView. The ad test asserts that it is VISIBLE and never taps it. Tapping it is the other obvious way off the ad page. It has to start MainActivity, and it must also stop the delayed move, or the user lands on home twice.

Multiple ads are also unchecked. The only ad case inserts one Avd row, so a bug that always shows the first row, or that wires every page's click to the same ad, would pass.

The guide case checks that skipView starts GONE and becomes VISIBLE on the last page. It says nothing about the pages in between. A pager listener that shows the skip button one page early, or that starts MainActivity while paging, would not be caught.

First I pull the repeated setup into one helper, welcomeWithAds. It takes any number of Avd rows, inserts a StartInfo row, inserts the ads in the order given, builds the splash and returns the WelcomeActivity reached through Host.nextStarted. Because it goes through open, a wrong hop still fails as a class-name mismatch. The existing stored-ad test then uses it with no change in what it asserts.

I also add a small summerAd factory that returns a fresh Avd with the same title and URLs the test uses today. It has to be a fresh object each call because insert assigns the id to the entity, and reusing one instance across tests would carry that id along. I prefer this over a static field for that reason.

For the untouched ad, I let Host.nextStarted drive the clock instead of guessing the welcome screen's delay. It steps the looper in 50 ms steps until something starts. So the case only needs to assert that what starts is MainActivity, and it asserts that pageViews holds one page for the one row.

For skip, I tap skipView and read getNextStartedActivity straight away, as the stored-ad test does for the ad tap. Then I run four more seconds of looper time and assert that peekNextStartedActivity is null. Four seconds already covers the welcome screen's delay, as the existing comment relies on. So a leftover handler would show up as a second started intent.

For several ads, I insert two rows. The first is summerAd. The second has the title 私教体验课 and the URL http://127.0.0.1:9/coach.html, on the same unroutable loopback port the file already uses. I assert that the adapter count and pageViews.size() are both 2. Then I tap the second page and check that WebActivity shows 私教体验课 and loaded the coach URL. Under the present behaviour, a bug that always opened row 0 would show 夏季健身季 and http://127.0.0.1:9/ad.html there and fail both assertions. This assumes that the ads are shown in insertion order, which is probably the dao's load order by id. That still has to be checked against WelcomeActivity if the case fails.

The guide case gets a loop over pages 1 up to, but not including, the last. On each one it asserts that skipView is still GONE and that nothing has been started. Suppose guideImages has four entries. The loop visits pages 1 and 2 and the existing code then moves to page 3 and expects VISIBLE. With one or two guide images the loop body never runs and the case behaves as it does today, so no existing check is loosened. The comment before the move to the last page says the assertion above shows skipView starts hidden. It now has to say that the assertions above show it hidden on every earlier page.

The header comment at the top says an Avd row adds an ad page. It now has to say each row adds one, and that the skip button or the screen's own delay leads home, so it matches the new cases. Nothing in the production code changes, and no existing assertion is dropped or weakened. The stored-ad case keeps its title, URL, back-press and finishing checks exactly as they are.

@@ -2,7 +2,8 @@
  * Drives Start1Activity from a fresh build and follows each started intent with open, so every hop
  * of the launch chain is checked before the next screen is built. Which path runs depends only on
  * rows the test puts in the app's greenDAO session: no StartInfo row means the guide, a StartInfo
- * row means the delayed move home, and an Avd row adds an ad page shown by WelcomeActivity.
+ * row means the delayed move home, and each Avd row adds one ad page shown by WelcomeActivity,
+ * whose skip button or own delay then leads home.
  */
 package com.zenbetra.member;
 
@@ -47,6 +48,24 @@
 		return type.cast(Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup().get());
 	}
 
+	/** A fresh row each time, because insert sets the id on the entity it is given. */
+	private static Avd summerAd() {
+		return new Avd(null, "夏季健身季", "http://127.0.0.1:9/img/ad.png", "http://127.0.0.1:9/ad.html");
+	}
+
+	/**
+	 * Marks the launch as a later one, stores the given ads in order and follows the splash to
+	 * WelcomeActivity, which then shows one page per ad.
+	 */
+	private WelcomeActivity welcomeWithAds(Avd... ads) {
+		session.getStartInfoDao().insert(new StartInfo());
+		for (Avd ad : ads) {
+			session.getAvdDao().insert(ad);
+		}
+		Start1Activity splash = Robolectric.buildActivity(Start1Activity.class).setup().get();
+		return open(Host.nextStarted(splash), WelcomeActivity.class);
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideWhoseLastPageOpensHome() {
 		Start1Activity splash = Robolectric.buildActivity(Start1Activity.class).setup().get();
@@ -55,8 +74,15 @@
 		assertEquals(WelcomeActivity.guideImages.length, pager.getAdapter().getCount());
 		assertEquals(View.GONE, welcome.skipView.getVisibility());
 
+		// Every page before the last keeps skipView hidden and starts nothing yet.
+		for (int i = 1; i < pager.getAdapter().getCount() - 1; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(View.GONE, welcome.skipView.getVisibility());
+			assertNull(shadowOf(welcome).peekNextStartedActivity());
+		}
+
 		// Moving to the last page, index guideImages.length - 1, is what makes skipView visible;
-		// the assertion above shows it starts hidden.
+		// the assertions above show it hidden on every earlier page.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, welcome.skipView.getVisibility());
 		open(Host.nextStarted(welcome), MainActivity.class);
@@ -77,10 +103,7 @@
 
 	@Test
 	public void storedAdOpensOnTapAndLeadsHome() {
-		session.getStartInfoDao().insert(new StartInfo());
-		session.getAvdDao().insert(new Avd(null, "夏季健身季", "http://127.0.0.1:9/img/ad.png", "http://127.0.0.1:9/ad.html"));
-		Start1Activity splash = Robolectric.buildActivity(Start1Activity.class).setup().get();
-		WelcomeActivity welcome = open(Host.nextStarted(splash), WelcomeActivity.class);
+		WelcomeActivity welcome = welcomeWithAds(summerAd());
 		assertEquals(View.VISIBLE, welcome.skipView.getVisibility());
 
 		// The first page is the stored ad, and tapping it starts WebActivity at once, so the
@@ -102,6 +125,41 @@
 	}
 
 	@Test
+	public void storedAdLeftAloneMovesHomeOnItsOwn() {
+		WelcomeActivity welcome = welcomeWithAds(summerAd());
+		assertEquals(1, welcome.pageViews.size());
+		// Nothing is tapped, so nextStarted runs the looper until the welcome screen's own move
+		// home fires.
+		open(Host.nextStarted(welcome), MainActivity.class);
+	}
+
+	@Test
+	public void skipOnTheAdPageGoesHomeOnce() {
+		WelcomeActivity welcome = welcomeWithAds(summerAd());
+		// Tapping skipView starts MainActivity at once, without running the looper.
+		welcome.skipView.performClick();
+		open(shadowOf(welcome).getNextStartedActivity(), MainActivity.class);
+		// Four more seconds of looper time show the delayed move home does not start it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+	}
+
+	@Test
+	public void eachStoredAdGetsItsOwnPage() {
+		WelcomeActivity welcome = welcomeWithAds(summerAd(),
+				new Avd(null, "私教体验课", "http://127.0.0.1:9/img/coach.png", "http://127.0.0.1:9/coach.html"));
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, welcome.pageViews.size());
+
+		// The second page must open the second ad, not the first one again.
+		welcome.pageViews.get(1).performClick();
+		WebActivity web = open(shadowOf(welcome).getNextStartedActivity(), WebActivity.class);
+		assertEquals("私教体验课", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://127.0.0.1:9/coach.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void vipRulesPageGetsItsOwnTitle() {
 		String url = "http://www.site.example/vip/instructions.html";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url).putExtra("title", "规则");
